The background part of main-process startup needs restructuring. `initAsyncTask` mixes device grading, upgrade bookkeeping and the data-collection switches into one long body. The release number 100285 is written out three times in its code, and the "has the version changed" test appears twice. If a release bump misses one of these, upgrade handling or the auto-clean flag silently goes wrong on every launch. The release number should be stated once in code, the version test decided once per start, and each of the three concerns readable on its own. Startup order, stored values and SDK settings must stay exactly as they are.

The part of `initAsyncTask` that worries me most is the version handling. The value `100285L` stands in three places in the code: in the flag passed to `VsAutoCleanManager.initAsync`, in the condition that guards the upgrade block, and in the call to `setCurVersionCode`. All three must agree, but nothing ties them together. Whoever bumps the release has to find each of them by hand, and the compiler does not help if one is forgotten.

The failure is quiet. Suppose the next release is 100286 and both comparisons are updated, but the saved value stays at `100285L`. A user coming from 100285 reads 100285, which differs from 100286, so the block runs, saves 100285 again and sets the last version to 100285. The next launch does exactly the same, and so does every launch after it. `reportAppHostAsync` is then called each time instead of once per upgrade.

The opposite slip is just as quiet. If only the auto-clean argument keeps `100285L` while the other two move to 100286, the stored value settles at 100286 and the upgrade block behaves. The auto-clean manager, however, receives `true` on every launch after that, because 100286 never equals 100285. Neither mistake throws anything, so it is unlikely to be noticed soon after a release.

The second weakness is shape. Between fetching the tab configuration and enabling crash collection, the method works out a device grade, decides whether the app was upgraded, and switches analytics on or off depending on the monkey check. These concerns share almost nothing: the grade only needs the context, the upgrade step only needs the stored code, and the collection switches need the context and `notMonkey`. Written inline, their locals stay in scope for the rest of the method, and a reader has to work out that they are not used later.

My plan is a private constant, `RELEASE_VERSION_CODE`, in a private companion object, and three private methods: `applyDeviceGrade`, `recordVersionChange` and `configureDataCollection`. `initAsyncTask` calls each of them at the point where its inline code stands today. I want the sequence to stay put because the other steps around these calls may depend on it. The effect SDK, for instance, is initialised right after the grade flags are set, and probably reads one of them.

The obvious alternative is to drop the literal and take the number from `AppVersionHelper.currentVersionCode`, which the upgrade block already reads. I decide against it. The present code compares the stored code with a fixed number and uses the helper only in the fallback for users without a stored code. If the two values ever differ, for example in a special build, switching the source would change what is written to preferences. A constant gives one place to edit and leaves the saved data alone.

I also consider a list of startup step objects run by a loop. That would suit a design where steps can be reordered or skipped, but nothing here asks for it. It would also hide the order behind a data structure, whereas plain calls in sequence keep it readable from top to bottom. Private methods are enough.

The version test becomes one local, `versionChanged`, computed right after the stored code is read. It must be computed before `recordVersionChange` saves the new code. The present lines already compare a local that was read earlier, so both tests give the same answer today, and a single boolean keeps that. The explicit null test can go, because in Kotlin a null `Long?` compared with a `Long` constant using `!=` is simply true.

Take a stored code of 100284. Under the present lines both comparisons are true, so auto-clean gets `true`, 100285 is saved, and the last version becomes 100284. Under the new lines `versionChanged` is true, auto-clean gets it, and `recordVersionChange(100284)` saves 100285 and then 100284 as the last version. With a stored code of 100285, both forms pass `false` to auto-clean and skip the bookkeeping.

The missing value deserves its own check. Today null falls back to -1, fails the `>= 0` test, and reaches the branch that stores 0 only if the current version is above a positive first-install version. With a current code of 100285 and a first-install code of 100200, 0 is stored; with both at 100285, nothing is stored as the last version. I keep the -1 fallback and both conditions inside `recordVersionChange`, and `reportAppHostAsync` still runs between saving the new code and setting the last one.

For the device grade, -1 still means that no grade is stored. If `DeviceUtils.getDefaultModelGrade()` returns 2 on such a start, 2 is saved, `inBackground` becomes true and `firstRun` false, both before and after the rewrite. A stored 0 skips detection and sets only `firstRun`. The comparisons can sit directly in the two assignments, since the flags are written only when the context is a `VshowApplication`. A context of another type still has its grade detected and saved.

In the data-collection step, the inner if/else calls `setAnalyticsCollectionEnabled` with `true` or `false` according to `notMonkey`, so passing `notMonkey` itself is equivalent. If `notMonkey` is false and the Firebase default is enabled, the values differ: messaging auto-init is set to true, the default becomes false, and analytics is disabled. If both are true, that block is skipped, as it is now. `FirebaseApp.initializeApp` has to stay first, because the comparison reads the default instance. The Facebook and Crashlytics calls that follow do not depend on the monkey check, so they remain in `initAsyncTask`.

Nothing outside the class has to move. `StartupDispatcher` creates `StartupMainProcess()` without arguments for the main process, and that constructor is unchanged. The constant and the methods are private, so they add nothing other files could start to rely on. The explanatory comments have to travel with their code, and the one about the upgrade block should stop quoting the current release number, or it would go stale at the next bump.

A test is awkward because the step works through singletons, so the preferences and the version helper would have to be mocked. It should pin down the three stored-code cases: null, an older code, and the current one. For each it should check the auto-clean flag, the saved code and the last version, and that the flag is taken from the value read before saving. For the grade, inputs of -1, 0, 1 and 2 with the resulting two flags are enough, and both values of `notMonkey` cover the collection switches.

@@ -94,6 +94,14 @@
  */
 class StartupMainProcess : StartupHook {
 
+    private companion object {
+        /**
+         * Version code of this release. It is compared with the stored code to detect an upgrade
+         * and is the value saved afterwards, so a release bump changes only this line.
+         */
+        const val RELEASE_VERSION_CODE = 100285L
+    }
+
     /**
      * Shared device and channel info. attach() creates it only if it is missing, create() always
      * replaces it, and both background stages read it later.
@@ -200,27 +208,16 @@
         //初始化tab数据
         TabHomeManager.getInstance().fetchTabHomeConfig()
         // 设备档位检测
-        var phoneLevel = AppPreferences.getInstance().getAppPhoneLevel()
-        // -1 means the device grade has not been computed yet. For example, on a first launch the
-        // stored value is -1; DeviceUtils might return 2, which is saved, so later launches skip
-        // detection and read 2 directly.
-        if (phoneLevel == -1) {
-            phoneLevel = DeviceUtils.getDefaultModelGrade()
-            AppPreferences.getInstance().setAppPhoneLevel(phoneLevel)
-        }
-        // Level 0 sets firstRun, level 2 sets inBackground, and level 1 leaves both false.
-        val firstRun = phoneLevel == 0
-        val inbackground = phoneLevel == 2
-        if(context is VshowApplication){
-            context.firstRun = firstRun
-            context.inBackground = inbackground
-        }
+        applyDeviceGrade(context)
         EffectSDKManager.instance.initEffect(context)
         // 注册网络监听
         val listener = MultiEventListener.instance
         listener.addListener(HttpLogUtil.instance)
         listener.addListener(DnsEventListener)
-        val curVersionCode = AppPreferences.getInstance().getCurVersionCode()
+        // Decided once, before the stored code is overwritten below. A missing code counts as a
+        // change.
+        val storedVersionCode = AppPreferences.getInstance().getCurVersionCode()
+        val versionChanged = storedVersionCode != RELEASE_VERSION_CODE
         // 判断是否是用户主动上来，而非monkey
         val notMonkey: Boolean = MonkeyDetector.isNotMonkey()
         OperationActivityManager.getInstance()
@@ -229,24 +226,10 @@
         //自动清理
         VsAutoCleanManager.getInstance().initAsync(
             context,
-            null == curVersionCode || curVersionCode != 100285L
+            versionChanged
         )
-        // Runs once per change of the stored code. For example, a stored 100284 is replaced with
-        // 100285, and 100284 is kept as the last version. A missing value becomes -1, and 0 is
-        // stored as the last version only if AppVersionHelper reports a current code above a
-        // positive first-install code.
-        if (null == curVersionCode || curVersionCode != 100285L) {
-            // 将当前更新的版本号保存下来
-            AppPreferences.getInstance().setCurVersionCode(100285L)
-
-            InstallReferrerTracker.reportAppHostAsync()
-            // 得到当前更新前的版本号
-            val lastVersionCode = curVersionCode?:-1L
-            // 上次版本号大于-1才认为升级过
-            if (lastVersionCode >= 0) AppPreferences.getInstance()
-                .setLastVersionCode(lastVersionCode) else if (AppVersionHelper.currentVersionCode > AppVersionHelper.firstInstallVersionCode && AppVersionHelper.firstInstallVersionCode > 0) {
-                AppPreferences.getInstance().setLastVersionCode(0)
-            }
+        if (versionChanged) {
+            recordVersionChange(storedVersionCode)
         }
 
         if(context is VshowApplication){
@@ -298,27 +281,7 @@
         }
 
         // firebase初始化
-        FirebaseApp.initializeApp(context);
-
-        // Event reporting is switched off when the monkey check says the session is not a real
-        // user.
-        EventReporter.getInstance().setEnabled(notMonkey);
-
-        // setting firebase data collect
-        if (notMonkey != FirebaseApp.getInstance().isDataCollectionDefaultEnabled()) {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-            FirebaseApp.getInstance().setDataCollectionDefaultEnabled(notMonkey);
-            if (notMonkey) {
-                // enable
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
-            } else {
-                // disable
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-            }
-            LogUtils.infoWithTag(VshowApplication.TAG,
-                "setDataCollectionDefaultEnabled " + notMonkey);
-
-        }
+        configureDataCollection(context, notMonkey)
 
         com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(false)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -363,6 +326,50 @@
         }
 
     }
+
+    /**
+     * 设备档位检测
+     * Reads the stored device grade, computing and saving it first if there is none, and sets the
+     * flags derived from it when the context is a VshowApplication.
+     */
+    private fun applyDeviceGrade(context: Context) {
+        var phoneLevel = AppPreferences.getInstance().getAppPhoneLevel()
+        // -1 means the device grade has not been computed yet. For example, on a first launch the
+        // stored value is -1; DeviceUtils might return 2, which is saved, so later launches skip
+        // detection and read 2 directly.
+        if (phoneLevel == -1) {
+            phoneLevel = DeviceUtils.getDefaultModelGrade()
+            AppPreferences.getInstance().setAppPhoneLevel(phoneLevel)
+        }
+        // Level 0 sets firstRun, level 2 sets inBackground, and level 1 leaves both false.
+        if (context is VshowApplication) {
+            context.firstRun = phoneLevel == 0
+            context.inBackground = phoneLevel == 2
+        }
+    }
+
+    /**
+     * Saves the code of this release and keeps the previously stored one as the last version. A
+     * missing previous code becomes -1, and 0 is then stored as the last version only if
+     * AppVersionHelper reports a current code above a positive first-install code.
+     */
+    private fun recordVersionChange(previousVersionCode: Long?) {
+        // 将当前更新的版本号保存下来
+        AppPreferences.getInstance().setCurVersionCode(RELEASE_VERSION_CODE)
+
+        InstallReferrerTracker.reportAppHostAsync()
+        // 得到当前更新前的版本号
+        val lastVersionCode = previousVersionCode ?: -1L
+        // 上次版本号大于-1才认为升级过
+        if (lastVersionCode >= 0) {
+            AppPreferences.getInstance().setLastVersionCode(lastVersionCode)
+        } else if (AppVersionHelper.currentVersionCode > AppVersionHelper.firstInstallVersionCode &&
+            AppVersionHelper.firstInstallVersionCode > 0
+        ) {
+            AppPreferences.getInstance().setLastVersionCode(0)
+        }
+    }
+
     /**
      * 初始化应用数据
      */
@@ -399,6 +406,26 @@
         }
         InstallReferrerTracker.init(context)
 
+    }
+
+    /**
+     * Initializes Firebase and lets event reporting and Firebase data collection follow the
+     * monkey check, so sessions that are not a real user are not counted.
+     */
+    private fun configureDataCollection(context: Context, notMonkey: Boolean) {
+        // Must come first: the default FirebaseApp instance is read below.
+        FirebaseApp.initializeApp(context)
+
+        EventReporter.getInstance().setEnabled(notMonkey)
+
+        // The Firebase switches are touched only when the current default differs.
+        if (notMonkey != FirebaseApp.getInstance().isDataCollectionDefaultEnabled()) {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true)
+            FirebaseApp.getInstance().setDataCollectionDefaultEnabled(notMonkey)
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(notMonkey)
+            LogUtils.infoWithTag(VshowApplication.TAG,
+                "setDataCollectionDefaultEnabled " + notMonkey)
+        }
     }
 
     /**
